The house type and price dropdowns on the case list do nothing when their reset action is used. The panel stays open, the dropdown keeps the last chosen name and its highlight, and the old house type or price id stays in the request parameters, so the list stays filtered. The area dropdown already handles reset properly. Reset on the house type and price dropdowns should clear that one filter, close the dropdown, show its default label unhighlighted and reload the list from the top. Other filters already chosen should be kept.

Both single-select panels, houseTypeView and priceView, get a FilterSelectListener in setFilterListener. Only the confirm callback does anything. It closes the dropdown, writes the first item's name as the label, marks the dropdown selected when the id is above 0, puts house_type_id or price_id into viewModel.params and asks for a TOP refresh. The select and reset callbacks are empty, and the comment above setFilterListener says so. The area panel is different. Its reset closes areaFilter, sets the label back to "面积", clears the selected state, removes area_min and area_max from params and reloads.

So the gap is simple. Once a user confirms a house type or price, the page never takes that choice back. The panel probably clears its own radio selection when its reset is tapped, but nothing in this fragment reacts. The dropdown stays open, the label keeps the old name, the highlight stays, and the key stays in params. The params map is shared: category clicks and every confirm only overwrite their own key, so a stale price_id follows every later request. The only way to drop it is to leave the page.

Here is a worked example. The user confirms a price item with id 3. params then holds price_id "3", and priceFilter shows the item's name highlighted. The user opens the dropdown again and taps reset. Today nothing happens: the dropdown stays open, and the next category tap still sends price_id "3". With the reset wired up, the dropdown closes, the label reads "价格", setSelected(false) removes the highlight, price_id leaves params, and a TOP request goes out without it. If house_type_id "2" or area bounds were set, they stay untouched, because only the price key is removed. House type behaves the same way with house_type_id and the label "户型".

I want the two new resets to match the area reset line for line: close, restore label, unselect, remove key, requestNetWork(TOP). The other way would be to make confirm handle a cleared state, for example treating an item with id 0 as "no filter" and removing the key. But confirm sends "0" today, and the server may rely on that value, so I leave confirm exactly as it is. Reset is the callback the panel already offers for clearing, and the area dropdown already uses it that way, so the page becomes consistent instead of gaining a second way to clear.

The default labels need a source. The area reset hardcodes "面积" inline. For the two new resets I add two private constants at the top of the class, so the names are written once and sit together. I don't read the label back from the dropdown, because I don't know whether the filter view can return its initial text. "户型" and "价格" should still be checked against the names the layout gives houseTypeFilter and priceFilter, so a reset label matches what the page first shows. I leave the area reset's literal as it is, so nothing about area changes.

There is one edge case: reset tapped when nothing was ever confirmed. remove on a missing key does nothing, and the request still goes out, just as area's reset reloads even when no bounds were set. I accept that extra reload to keep the three resets identical. The select callbacks stay empty, and the confirm paths, the category strip and the observers are untouched.

The doc comment on setFilterListener becomes false, since the reset callbacks are no longer empty, so I reword it. It should say that select is empty, confirm applies the chosen item, and reset clears that panel's filter as the area panel does. Callers are unaffected. CaseActivity only constructs the fragment with new CaseFragment(), and no signature or public member changes.

A test, most likely an instrumented one on the fragment, should confirm a price item, trigger the price panel's reset and check four things: price_id is gone from viewModel.params, priceFilter shows "价格" and is not selected, a TOP request was made, and a house_type_id set earlier is still present. The same checks apply to house type with the keys swapped.

@@ -38,6 +38,13 @@
 public class CaseFragment extends AppBaseFragmentX<FragmentCaseNewBinding, CaseViewModel> {
 
     /**
+     * Labels the house-type and price dropdowns show when no value is chosen; resetting either
+     * panel puts its label back to one of these.
+     */
+    private static final String HOUSE_TYPE_DEFAULT_NAME = "户型";
+    private static final String PRICE_DEFAULT_NAME = "价格";
+
+    /**
      * Adapter behind the case list; the item click handler reads its items by position to find the
      * id of the case to open.
      */
@@ -240,8 +247,9 @@
 
 
     /**
-     * Only the confirm callbacks of the single-select panels act; their select and reset callbacks
-     * are empty. The area panel acts on both reset and confirm.
+     * The select callbacks of the single-select panels are empty. Their confirm applies the chosen
+     * item, and their reset clears that panel's filter. The area panel acts on reset and confirm
+     * the same way.
      */
     private void setFilterListener() {
         houseTypeView.setOnSelectListener(new FilterSelectListener() {
@@ -252,7 +260,13 @@
 
             @Override
             public void reset() {
-
+                // Resetting house type closes the panel, restores the default label and drops
+                // house_type_id from params, the same way the area reset drops its bounds.
+                binding.houseTypeFilter.close();
+                binding.houseTypeFilter.setTxtName(HOUSE_TYPE_DEFAULT_NAME);
+                binding.houseTypeFilter.setSelected(false);
+                viewModel.params.remove("house_type_id");
+                viewModel.requestNetWork(SwipyRefreshLayoutDirection.TOP);
             }
 
             @Override
@@ -275,7 +289,12 @@
 
             @Override
             public void reset() {
-
+                // Works the same way as the house type reset but drops price_id.
+                binding.priceFilter.close();
+                binding.priceFilter.setTxtName(PRICE_DEFAULT_NAME);
+                binding.priceFilter.setSelected(false);
+                viewModel.params.remove("price_id");
+                viewModel.requestNetWork(SwipyRefreshLayoutDirection.TOP);
             }
 
             @Override
